Counting black/white changes between two points only copes with a line end that falls below the image. If the start point lies outside, or either point lies left, right or above, the count can be wrong or the call can fail. A point past any edge should be treated as the nearest edge pixel, whichever end it is. Counts for points inside the image must not change.

countTransitions casts the four coordinates to int, and only one of them gets any protection: by is held to image.getHeight() - 1. ax, ay and bx go on exactly as given, and by itself has no lower limit. So the method already accepts that a line end may lie off the image, but handles just one of the ways that can happen. Points near a border are ordinary input for a rectangle search, since expandPoint probably moves corners outward before they are used as line ends.

The gap also makes the result depend on direction. On a 100 by 100 image, passing (50, 100) as b gives by = 99, while passing the same point as a gives ay = 100, a row that does not exist. As far as I know, BitMatrix.get makes no bounds check of its own: a row past the last one runs off its backing array and throws, and a slightly negative column quietly reads another bit of the same row. A start at (-1, 50) would then take its colour from the wrong pixel, and the count could be off by one with no sign of trouble.

I want one rule for all four values: cast as today, then hold the result between 0 and size - 1, with the width for columns and the height for rows. A small private helper, toPixel, keeps that rule in one place instead of four nested min and max calls. I considered rejecting outside points with an exception, or counting everything outside as white. Either would change what happens to an end below the image, which is already moved to the last row, so extending that treatment is the compatible choice.

Take a = (-1, 50) and b = (100, 100) on that image. The present lines give ax = -1, ay = 50, bx = 100, by = 99; the new ones give 0, 50, 99, 99. For a = (0, 50) and b = (99, 50) both give 0, 50, 99, 50, so a line across a black band covering columns 40 to 59 still counts 2, as callers expect. The cast comes first, so fractions such as -0.5 still become 0.

Holding each coordinate separately tilts a slanted line slightly when an end is outside, which is negligible for a pixel or two and is already the case for by. A line lying wholly beyond one side is counted along that border. An end at column 100 now means column 99, so if the walk stops just short of its end, as it probably does, the last column drops out of that count; that matches how the bottom row is treated. Tests should pin a start above, below and left of the image, an end past the right side, and equality with the same call made using the nearest edge pixels.

@@ -52,13 +52,17 @@
     }
 
     /**
-     * 沿两点连线统计黑白切换的次数
+     * 沿两点连线统计黑白切换的次数，超出图像的端点按最近的边缘像素处理
      */
     public int countTransitions(ResultPoint a, ResultPoint b) {
-        int ax = (int) a.getX();
-        int ay = (int) a.getY();
-        int bx = (int) b.getX();
-        int by = Math.min(image.getHeight() - 1, (int) b.getY());
+        // Either end may lie outside the image, for example after being pushed outward, so both
+        // are moved to the nearest edge pixel before the line is walked.
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int ax = toPixel(a.getX(), width);
+        int ay = toPixel(a.getY(), height);
+        int bx = toPixel(b.getX(), width);
+        int by = toPixel(b.getY(), height);
         // For lines steeper than 45 degrees the axes are swapped so that x advances one pixel per
         // step; every image read swaps them back.
         boolean steep = Math.abs(by - ay) > Math.abs(bx - ax);
@@ -99,4 +103,19 @@
         }
         return transitions;
     }
+
+    /**
+     * 将坐标取整并限制在 0 到 size-1 之间
+     */
+    private static int toPixel(float coordinate, int size) {
+        // With size 100, -1 becomes 0, 42.7 becomes 42 and 100 becomes 99.
+        int pixel = (int) coordinate;
+        if (pixel < 0) {
+            return 0;
+        }
+        if (pixel > size - 1) {
+            return size - 1;
+        }
+        return pixel;
+    }
 }
